Two of the date plan binding's factories each inflate the date plan layout themselves, and three places spell out the same layout reference. If the layout reference or the inflation call ever has to change, every copy must be changed the same way, and one that is missed would quietly inflate or bind a different layout. There should be a single route for inflating the row and a single place naming its layout, with behaviour unchanged for every caller.

Today the deprecated four-argument inflate and the deprecated two-argument inflate each call ViewDataBinding.inflateInternal themselves and cast the result to AbstractDatePlanBinding. The two-argument variant differs only in passing null as the parent and false for attachToRoot. The deprecated bind then names ResourceIds.Layout.datePlanItem a third time. The non-deprecated factories already delegate, so all the repetition sits in the deprecated block. That block repeats the same inflate-and-cast step twice and the same layout id three times.

The two-argument inflate should delegate to the four-argument one with null and false. That leaves exactly one call to inflateInternal and one cast for inflation, and its existing comment about the unattached root stays accurate. It describes what null and false mean, and those values are still what gets passed. The layout id becomes a private static final constant next to the view fields. Then the remaining inflateInternal call and the bind call both read it. Keeping the constant private matters because other code may well depend on the class's public surface, and no caller should start relying on it. I considered sending the two-argument variant through the non-deprecated three-argument inflate instead. That would swap the caller's component for DataBindingUtil.getDefaultComponent() and change behaviour, so the delegation has to target the deprecated four-argument overload, which still receives the caller's component.

Overload resolution needs a check. The call inflate(inflater, null, false, component) has four arguments, and only one inflate overload takes four, so the untyped null cannot make it ambiguous. It also binds to ViewGroup, as intended. The bind(component, view, id) call still resolves to ViewDataBinding's protected static three-argument bind, because the class's own bind methods take one or two parameters. The header comment says the factories inflate ResourceIds.Layout.datePlanItem, which remains true through the constant, so it needs no correction.

For example, take a call to inflate(inflater, someComponent). Today it yields inflateInternal(inflater, ResourceIds.Layout.datePlanItem, null, false, someComponent) cast to AbstractDatePlanBinding. With the new lines it goes to the four-argument inflate with root null and attachToRoot false, which makes the identical inflateInternal call with the same id and component. Take inflate(inflater) instead. Today it passes getDefaultComponent() into the two-argument variant. It still does, and now it takes one extra hop into the four-argument overload before reaching the same inflateInternal call. The DatePlanItemBinding subclass, DatePlanItem's use of the type and the test that reads daysText from DataBindingUtil.getBinding keep compiling and behave as before. No public name, signature or annotation changes.

A test should pin down that inflating through the one-argument and two-argument factories gives an unattached root whose binding is an AbstractDatePlanBinding. It should check that DataBindingUtil.getBinding on that root returns the same instance. It should also check that bind on a view already inflated from the date plan layout returns a binding whose dateText, daysText, deleteIcon and topDivider are non-null.

@@ -37,6 +37,9 @@
     public final View topDivider;
     @Bindable
     public DatePlanItem data;
+
+    // The layout every factory below inflates or binds to, named once so the factories cannot drift apart.
+    private static final int DATE_PLAN_LAYOUT = ResourceIds.Layout.datePlanItem;
 
     /**
      * Receives the views the concrete subclass has already located in the layout and keeps them in
@@ -83,7 +86,8 @@
     @Deprecated
     @NonNull
     public static AbstractDatePlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (AbstractDatePlanBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.datePlanItem, root, attachToRoot, component);
+        // Every other inflate overload ends up here, so this is the only place that inflates the layout.
+        return (AbstractDatePlanBinding)ViewDataBinding.inflateInternal(inflater, DATE_PLAN_LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -91,13 +95,13 @@
     public static AbstractDatePlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToRoot false, the returned root is not attached, so the
         // caller adds it to a container itself.
-        return (AbstractDatePlanBinding)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.datePlanItem, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static AbstractDatePlanBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds to a view that was inflated from the date plan layout elsewhere, rather than
         // inflating one.
-        return (AbstractDatePlanBinding)bind(component, view, ResourceIds.Layout.datePlanItem);
+        return (AbstractDatePlanBinding)bind(component, view, DATE_PLAN_LAYOUT);
     }
 }
